When a Word-to-PDF request does not produce a result, the caller only gets null. It cannot tell a server refusal from an accepted request that came back empty, or from a call that threw, and the server's own message ends up only in the logs. Let callers find out after the call why it returned null, including the codes and message the server sent. Existing callers must keep working and get the same return values.

The request class has three ways to come back with null, and they mean different things. The server can answer with something that is not a success, the server can accept the request but send no data, or the call can throw. A refusal and a thrown call each write their own log line, while an empty success shows up only as hasData=false in the general response line, yet the caller receives the same bare null from all of them. The comment above the return of the data even admits that an empty success looks like a failure. So a screen that wants to show the server's own explanation, or offer a retry only when the call threw, has nothing to base that on.

The result type is the obvious place to carry more, but it is fixed by the function type the class implements, and DocumentDetailActivity already constructs the class with four arguments and invokes it with lifecycleScope. Changing the return to a wrapper would break that use. A failure callback in the constructor would be compatible, but it would have to run inside the try block, so a callback that threw would land in the catch and be told about a second failure. A read-only property on the instance avoids both problems: the caller keeps the object, invokes it, and looks at the property if the result is null. The constructor and the return values stay as they are.

The property holds a small value with a kind, the HTTP code, the server's code and message, and the cause. Suppose the server answers HTTP 200 with code 1001 and message "unsupported file". Today the caller gets null and the text goes only to the logs. Afterwards it still gets null, and the property says REJECTED with httpCode 200, serverCode 1001 and that message. With HTTP 200, code 0 and no data, the caller again gets null as before, but the kind is NO_DATA and the server's message, if any, comes along. On an HTTP error such as 500 the body is probably null, so the server fields stay null and only httpCode tells the story.

For a thrown exception I keep the exception itself and not just its text. The catch takes every Exception, and that includes coroutine cancellation, which is turned into null today. I leave that behaviour alone, but with the cause at hand a caller can check for cancellation and avoid presenting a closed screen as a network error. The text of an exception is not a message from the server, so it does not go into serverMessage.

An instance can be invoked more than once, so the property has to be cleared at the start of each invocation; otherwise a success after a failure would still carry the old reason. Overlapping invocations of one instance would overwrite each other's reason. Since the constructor arguments already describe one particular request, I accept that and word the comment in terms of the latest invocation.

The comment about an empty success being indistinguishable becomes false and needs rewriting, and the file header should mention the recorded reason. Tests should pin down each of the three kinds with its fields, a null property after data is returned, and a failed invocation followed by a successful one on the same instance.

@@ -2,7 +2,7 @@
  * Wraps one Word-to-PDF request as a suspend call that returns the server's response data or null.
  * It sends the request through the activity's convert API and logs the outcome. Unlike the
  * PDF-to-Word path, it does not check for a URL or poll a task. It hands the data object back for
- * the caller to interpret.
+ * the caller to interpret. When the result is null, the failure property says why.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -18,7 +18,26 @@
     private val activity: DocumentDetailActivity,
     private val authHeader: String
 ) : suspend (CoroutineScope) -> ConvertDto.WordToPdfResponse? {
+    // Why an invocation returned null. REJECTED and NO_DATA carry what the server sent; EXCEPTION
+    // carries only the cause.
+    data class Failure(
+        val kind: Kind,
+        val httpCode: Int? = null,
+        val serverCode: Int? = null,
+        val serverMessage: String? = null,
+        val cause: Exception? = null
+    ) {
+        // REJECTED: HTTP error, missing body or non-zero server code. NO_DATA: the request was
+        // accepted, but the response held no data. EXCEPTION: the call threw.
+        enum class Kind { REJECTED, NO_DATA, EXCEPTION }
+    }
+
+    // Belongs to the latest invocation: set when it returned null, null when it returned data.
+    var failure: Failure? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): ConvertDto.WordToPdfResponse? {
+        failure = null
         // A cloudId that is not a valid Long, such as "abc", becomes a null documentId instead of
         // throwing.
         val request = ConvertDto.WordToPdfRequest(wordUrl, cloudId.toLongOrNull())
@@ -34,12 +53,15 @@
                 val result = body.data
                 if (result != null) {
                     AnalyticsLogger.log("detail.wordToPdf.api.data", "success=${result.success}, task=${AnalyticsLogger.maskId(result.taskId)}, url=${AnalyticsLogger.maskUrl(result.downloadUrl)}")
+                } else {
+                    failure = Failure(Failure.Kind.NO_DATA, response.code(), body.code, body.message)
                 }
-                // The data is returned even when it is null, so a successful response with no data
-                // looks the same to callers as a failure.
+                // The data is returned even when it is null; callers tell a successful response
+                // with no data from other failures by the NO_DATA kind.
                 return result
             }
 
+            failure = Failure(Failure.Kind.REJECTED, response.code(), body?.code, body?.message)
             AnalyticsLogger.logWarning("detail.wordToPdf.api.failed", "http=${response.code()}, code=${body?.code}, message=${body?.message}")
             Log.e("DocumentDetailActivity", "Word转PDF请求失败: code=${response.code()}, message=${body?.message}")
             null
@@ -48,6 +70,7 @@
             // null.
             AnalyticsLogger.logError("detail.wordToPdf.api.exception", "cloudId=$cloudId", e)
             Log.e("DocumentDetailActivity", "Word转PDF请求异常: ${e.message}", e)
+            failure = Failure(Failure.Kind.EXCEPTION, cause = e)
             null
         }
     }
